When someone searches the saved accounts, the results give no hint of why each one is there. The name and the login are drawn the same way whatever was typed, so with several similar accounts the user has to reread every row to find the part that fits.

Please make the typed text stand out in both the name and the login of each listed account, wherever it occurs and regardless of upper or lower case. With no search active, the rows should look as they do today. Searching, selecting and deleting must keep working as they do now.

The sheet hands `onSearch` straight to `HeaderSearchList` and keeps nothing for itself. The typed text leaves the composable as soon as it arrives, and the only thing that comes back is the `accounts` list. The row then draws `item.name` and `item.login` as plain strings with one style each. Nothing at the point of drawing knows what was searched, so it cannot show which part matched.

Two things are therefore needed: the sheet has to remember the current query, and the rows have to be able to read it. For the first, I put a small `query` state in the dialog and a local `search` function that stores the text and then calls `onSearch` with the same value. The caller still receives every string it receives today. The sheet's dismissal, the header's close action and the header's search all go through `search`, so the remembered text cannot drift from the last value sent to the caller.

The second part is less direct. The dialog does not call the row composable itself; it builds `LoggedInAccountItemContent` and invokes that inside `items`. Adding a query parameter to the row would only help if that class passed it on, which would mean changing its constructor in another place. A composition local avoids this: the dialog provides the query around the `LazyColumn`, and the row reads it where it draws its texts. Its default is an empty string, so a row used outside this sheet simply shows no highlight.

I choose `compositionLocalOf` rather than the static variant because the query can change with each search. With the dynamic variant, Compose invalidates the composables that read the value, even if their other arguments are unchanged. That matters here because a longer query may leave the same account in the list: the row's `item` stays equal, yet the highlighted range has to grow. The items of a `LazyColumn` are subcomposed but still inherit locals from the surrounding composition, so providing the value outside the list is enough.

`LoggedInAccountItemContent` also receives `onSearch`, probably so that picking an account can clear the search. I pass it `search` instead. If it does clear the filter through that callback, the remembered query is cleared with it, and no stale highlight stays on a list that is no longer filtered. The function type is the same, so the constructor call needs no other adjustment. `selectedAccount`, `onDismiss` and `onDelete` are passed exactly as before.

For the matching itself, I build an `AnnotatedString` from the full text and add a span for each occurrence found with `indexOf` and `ignoreCase = true`. Take an account named "Anna Bergmann" with the login "anna.b", and the query "ann". At present both strings are drawn uniformly. With the new code the name gets spans over 0 to 3 and 10 to 13, with exclusive ends, and the login gets one over 0 to 3. The displayed characters do not change, only their style.

The query is trimmed before matching, because a trailing space from a keyboard suggestion should not switch the highlight off. A query of "ann " therefore gives the same spans as "ann", while `onSearch` still gets the untrimmed text. A query that is empty or holds only spaces returns before the loop, which also matters for termination: an empty term would match at every position without moving forward. With a non-empty term, each search starts at the end of the previous match, so the loop always advances and spans never overlap.

How the caller filters still has to be checked, since it may match on something other than a literal substring. If it does, an account can be listed with nothing highlighted, which is no worse than the present display. The highlight never decides which accounts appear. For the style I use the theme's primary colour together with bold, so the match does not depend on colour alone. The span colour also takes precedence over the `onSurfaceVariant` colour of the login text.

A test should pin down `highlightMatches` first: "Anna Bergmann" with "ann" gives two ranges, a blank query gives none, and a query that does not occur leaves the text without spans. A UI test could then type into the search field and check that `onSearch` receives the raw text, that a row which stays listed updates its highlight when the query grows, and that closing the search returns the rows to their plain look.

@@ -17,8 +17,18 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import com.brarira.droidfleet.compose.ui.base.values.LocalDim
 import com.brarira.droidfleet.compose.ui.dialogs.base.HeaderSearchList
 import com.brarira.droidfleet.domain.models.auth.LoggedInAccount
@@ -30,6 +40,21 @@
 import melrerel.droidfleet.generated.resources.select_quick_login
 import org.jetbrains.compose.resources.stringResource
 
+/** Current search text of the accounts sheet, read by the account rows to highlight matches. */
+private val LocalAccountQuery = compositionLocalOf { "" }
+
+private fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val term = query.trim()
+    if (term.isEmpty()) return@buildAnnotatedString
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        addStyle(style, start, end)
+        start = text.indexOf(term, end, ignoreCase = true)
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LoggedInAccountsDialog(
@@ -40,21 +65,28 @@
     onDismiss: () -> Unit,
 ) {
     val dim = LocalDim.current
-    ModalBottomSheet(onDismissRequest = { onSearch(""); onDismiss() }) {
+    var query by remember { mutableStateOf("") }
+    val search: (String) -> Unit = {
+        query = it
+        onSearch(it)
+    }
+    ModalBottomSheet(onDismissRequest = { search(""); onDismiss() }) {
         Text(stringResource(Res.string.saved_accounts), Modifier.padding(horizontal = dim.medium_margin), style = MaterialTheme.typography.titleLarge)
         Text(
             stringResource(Res.string.select_quick_login), Modifier.padding(dim.medium_margin),
             style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant
         )
-        HeaderSearchList(stringResource(Res.string.search_account_hint), onClose = { onSearch("") }, onSearch = onSearch)
+        HeaderSearchList(stringResource(Res.string.search_account_hint), onClose = { search("") }, onSearch = search)
         if (accounts.isEmpty()) Text(stringResource(Res.string.no_saved_accounts), Modifier.padding(dim.medium_margin))
-        val itemContent = LoggedInAccountItemContent(accounts, selectedAccount, onSearch, onDismiss, onDelete)
-        LazyColumn {
-            items(
-                accounts.size,
-                LoggedInAccountItemKey({ (it as LoggedInAccount).login }, accounts),
-                LoggedInAccountContentType(LoggedInAccountNullKey, accounts)
-            ) { itemContent(this, it) }
+        val itemContent = LoggedInAccountItemContent(accounts, selectedAccount, search, onDismiss, onDelete)
+        CompositionLocalProvider(LocalAccountQuery provides query) {
+            LazyColumn {
+                items(
+                    accounts.size,
+                    LoggedInAccountItemKey({ (it as LoggedInAccount).login }, accounts),
+                    LoggedInAccountContentType(LoggedInAccountNullKey, accounts)
+                ) { itemContent(this, it) }
+            }
         }
     }
 }
@@ -66,8 +98,13 @@
         Row(Modifier.padding(dim.medium_margin), verticalAlignment = Alignment.CenterVertically) {
             Icon(Icons.Rounded.Person, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
             Column(Modifier.weight(1f).padding(horizontal = dim.medium_margin)) {
-                Text(item.name, style = MaterialTheme.typography.titleMedium)
-                Text(item.login, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                val query = LocalAccountQuery.current
+                val matchStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+                Text(highlightMatches(item.name, query, matchStyle), style = MaterialTheme.typography.titleMedium)
+                Text(
+                    highlightMatches(item.login, query, matchStyle),
+                    style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
             }
             IconButton(onClick = { onDelete(item) }) {
                 Icon(Icons.Rounded.Delete, contentDescription = stringResource(Res.string.delete))
